When card payment slips are joined into one print, the copies do not always come out as the slip laid them out. If a slip's text has more than one paper cut, the extra cuts stay inside the cashier part, so the paper is cut between copies or after the last one. The first line of every copy also loses its leading spaces, which shifts a centred heading to the left, in the returned customer text too. The joined print should have at most one cut, between customer and cashier copies, with the usual separator between copies, and first lines should keep their indentation.

The joined print is meant to have a simple shape: the customer copies, one cut, then the cashier copies, with a separator line between copies of the same group. The class comment promises this, and the final assembly puts the cut between the two groups only when both have text. What goes wrong happens earlier, when each slip's text is taken apart.

Today the loop looks for the first `<CORTAPAPEL>` with `strSearch`. Everything before it is the customer copy, and everything from twelve characters past it to the end is the cashier copy. No further cut is looked for. That is right for a slip with exactly one cut, but any second cut is carried along as if it were ordinary text.

Take a slip whose text is `A<LF><CORTAPAPEL><LF>B<LF><CORTAPAPEL>`, followed by a slip whose cashier copy is `C`, on a printer with four columns and no tag of its own for the separator. The first cut is at position 6, so the cashier part starts at 18 and is `<LF>B<LF><CORTAPAPEL>`. `semLF` only removes `<LF>` and spaces at the ends, so it returns `B<LF><CORTAPAPEL>`. The joined cashier text is then `B<LF><CORTAPAPEL><LF>----<LF>C`, which cuts the paper after `B` and starts the next piece with a stray line of dashes.

The second fault is in `semLF` itself. It calls `GXutil.trim` on the whole copy before looking at the breaks, and again after each break it removes. For `<LF>  CARD<LF>TOTAL` the result is `CARD<LF>TOTAL`: the two spaces that place the heading are gone, while the later lines keep theirs. Card slips commonly centre their heading with spaces, so this is probably the first thing a customer would see out of place.

Both faults come from the same step, so I want to rewrite that step as a whole rather than patch the expressions in the loop. I move the splitting into a method, `separa`, that walks the text cut by cut and leaves the two parts in `AV26ViaCliente` and `AV27ViaCaixa`. The loop then only puts each part in front of what it has gathered, as it does now.

For a slip with several cuts I have to choose what the later pieces are. What stands before the first cut is the customer's today, and I keep that. Everything after it is already treated as the cashier's, so I keep that too, and only change how those pieces are held together. They are joined with the separator line, exactly as cashier copies from different slips are, and a piece that is empty contributes nothing. With the example above, the pieces are `A`, `B` and an empty one, so the joined cashier text becomes `B<LF>----<LF>C`.

Another choice would be to strip a cut only from the end of the cashier part. That handles the trailing case but leaves a cut in the middle of a slip where it is. Replacing every later cut by the separator through plain text substitution is no better: it would print a dashed line after the last copy when the slip ends in a cut. Going piece by piece through `junta` avoids both, because `junta` never adds a separator beside an empty copy.

I considered skipping an empty piece at the start as well, so that the first piece with text would always be the customer's. I leave that out. A slip that starts with a cut and has a single copy after it is today a cashier-only slip, and moving its text to the customer would change who gets it. With two cuts and nothing before the first, both later pieces therefore stay with the cashier, now separated by the line instead of a cut.

For the indentation, `semLF` has to think in lines rather than in one trimmed string. It skips whole lines from the start as long as they hold nothing but spaces, and stops at the first line with text without touching that line's own spaces. At the end it keeps its present behaviour, dropping trailing spaces and breaks, since spaces after the last printed character do not move anything. So `<LF>  CARD<LF>TOTAL` comes out as `  CARD<LF>TOTAL`, and a copy made only of blank lines still comes out empty.

The walk over a copy needs a little care at its limits. If the text has no `<LF>` left after the skipped lines, the search gives -1 and the loop ends, and the right trim then reduces a remainder of pure spaces to nothing. If there is text, the trailing loop cannot run past it, because it only continues while the string ends in `<LF>`. A text without any cut goes whole to the customer, as now, and the cashier part is cleared on every call so nothing leaks from the slip read before.

`junta` needs no change in its code. It was written for putting a copy in front of those gathered so far, but the same expression serves when `separa` passes what it has so far as the first argument and the next piece as the second. Its comment speaks only of the backward walk, so I widen it. I also give the two tags names as constants, since the lengths 4 and 12 are otherwise written as bare numbers that must agree with the text.

Callers see the difference in two places. One joins the slips when it passes false for the last flag, the other passes true and takes the customer copies from the returned string to go with the coupon. Both get the indentation of first lines, and both get a cashier part free of cuts. For a slip with one cut and no leading spaces on the first line of either copy, the pieces are the same as before and so is the joined text. The signature of `execute` is untouched.

One thing still has to be checked outside this code: the text is read from XML and written back to it, and a first line that begins right at the start of the element keeps its spaces only if that round trip does. Where a break or a cut comes before the heading, the spaces are inside the text and most likely safe.

A test should pin down the joined text for a slip ending in a cut, for one with a cut between two cashier copies, and for one with two cuts in a row, each followed by a second ordinary slip so the separator can be seen. It should also check that an indented heading survives in both the print and the returned customer text, that a slip without a cut leaves the cashier part empty, and that a slip starting with a cut still gives the customer nothing. An ordinary pair of slips belongs there as well, to hold the common case still.

@@ -1,7 +1,8 @@
 /*
  * The work runs in privateExecute between two tag calls that mark this program's start and end in
  * the transaction log. The linked list is walked from its last entry to its first, removing each
- * TEF slip and putting its two copies in front with junta, so the copies come out in list order;
+ * TEF slip, taking its text apart at the paper cuts with separa and putting the customer's part
+ * and the cashier's part in front with junta, so the copies come out in list order;
  * the last slip removed, the first TEF entry in the list, lends its print object and id to the
  * joined entry. cleanup returns the transaction, the changed list and the customer copies through
  * aP1, aP2 and aP3.
@@ -20,9 +21,20 @@
  * in aP2, with Qtd aP6 (the order it prints in) and the first slip's id. The customer copies also
  * come back in aP3; with aP5 they are printed with the coupon, so the joined print keeps only the
  * cashier copies.
+ * <p>
+ * A slip may carry more than one cut: what stands before the first is the customer's copy and all
+ * that follows is the cashier's, its pieces separated by the same line. So the joined print has no
+ * cut but the one between the two groups. A copy keeps the indentation of its lines; only the blank
+ * lines around it and the spaces at its end are dropped.
  */
 public final  class unecuponsdetef extends GXProcedure
 {
+   /** The tag that breaks the line in the text of a print. */
+   private static final String TAG_LF = "<LF>" ;
+
+   /** The tag that cuts the paper in the text of a print. */
+   private static final String TAG_CORTE = "<CORTAPAPEL>" ;
+
    public unecuponsdetef( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( unecuponsdetef.class ), "" );
@@ -67,7 +79,7 @@
       // falls back to a dashed line.
       new tagdeimpressora(remoteHandle, context).execute( AV8Control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Modelo(), (short)(7), "", GXv_char1) ;
       // Example: with 40 columns and an empty tag, the separator is <LF>, 40 dashes, then <LF>.
-      AV15Linha = "<LF>" + ( GXutil.strcmp("", GXv_char1[0]) == 0 ? GXutil.padr( "", AV11Colunas, "-") : GXv_char1[0] ) + "<LF>" ;
+      AV15Linha = TAG_LF + ( GXutil.strcmp("", GXv_char1[0]) == 0 ? GXutil.padr( "", AV11Colunas, "-") : GXv_char1[0] ) + TAG_LF ;
       AV16Item = AV10Vinculados.size() ;
       // Walking backwards keeps the positions of entries not yet visited valid when the current
       // one is removed; positions are one-based here, read with elementAt(AV16Item-1) and removed
@@ -81,15 +93,11 @@
          {
             AV18Slip = new SdtSdt_ImpressaoCupom(remoteHandle, context);
             AV18Slip.fromxml(AV17Registro.getgxTv_SdtSdt_Registro_Dados(), null, null);
-            AV19Texto = AV18Slip.getgxTv_SdtSdt_ImpressaoCupom_Texto() ;
-            // strSearch gives the one-based position of the cut tag, or 0 when it is absent; then
-            // the whole text counts as the customer copy and the cashier copy is empty.
-            AV20Corte = (int)(GXutil.strSearch( AV19Texto, "<CORTAPAPEL>", 1)) ;
-            // Example: for "A<LF><CORTAPAPEL><LF>B" the cut is at 6, so the customer copy is the
-            // first 5 characters, "A<LF>", which semLF turns into "A"; the cashier copy starts at
-            // 6+12 = 18, just past the 12-character tag, and becomes "B".
-            AV21Cliente = junta( semLF( ( AV20Corte == 0 ) ? AV19Texto : GXutil.left( AV19Texto, AV20Corte-1)), AV21Cliente) ;
-            AV22Caixa = junta( ( AV20Corte == 0 ) ? "" : semLF( GXutil.substring( AV19Texto, AV20Corte+12, GXutil.len( AV19Texto))), AV22Caixa) ;
+            // separa leaves the slip's two parts in AV26ViaCliente and AV27ViaCaixa; either can be
+            // empty, and junta then keeps the copies gathered so far as they are.
+            separa( AV18Slip.getgxTv_SdtSdt_ImpressaoCupom_Texto());
+            AV21Cliente = junta( AV26ViaCliente, AV21Cliente) ;
+            AV22Caixa = junta( AV27ViaCaixa, AV22Caixa) ;
             // Slip values are summed across all TEF slips; AV23Valor starts at zero in initialize.
             AV23Valor = AV23Valor.add(AV18Slip.getgxTv_SdtSdt_ImpressaoCupom_Valor()) ;
             // Both are overwritten on every match, so after the backward walk they hold the first
@@ -105,8 +113,9 @@
       if ( AV24Impressao != null )
       {
          // With aP5 only the cashier copies remain; otherwise the text is the customer copies, a
-         // cut and the cashier copies, the cut added only when both sides are non-empty.
-         AV24Impressao.setgxTv_SdtSdt_ImpressaoCupom_Texto( AV12SoViaCaixa ? AV22Caixa : AV21Cliente + ( ( GXutil.strcmp("", AV21Cliente) != 0 ) && ( GXutil.strcmp("", AV22Caixa) != 0 ) ? "<LF><CORTAPAPEL><LF>" : "" ) + AV22Caixa );
+         // cut and the cashier copies, the cut added only when both sides are non-empty. It is the
+         // only cut in the text, since separa leaves none in the copies.
+         AV24Impressao.setgxTv_SdtSdt_ImpressaoCupom_Texto( AV12SoViaCaixa ? AV22Caixa : AV21Cliente + ( ( GXutil.strcmp("", AV21Cliente) != 0 ) && ( GXutil.strcmp("", AV22Caixa) != 0 ) ? TAG_LF + TAG_CORTE + TAG_LF : "" ) + AV22Caixa );
          AV24Impressao.setgxTv_SdtSdt_ImpressaoCupom_Valor( AV23Valor );
          // When the joined text is empty no entry is added, so the removed slips leave the list
          // without a replacement.
@@ -130,24 +139,65 @@
       cleanup();
    }
 
-   /** A copy taken out of a slip, without the line breaks around it. */
+   /**
+    * Takes the text of a slip apart at its paper cuts: what comes before the first cut goes to
+    * AV26ViaCliente and every copy after it to AV27ViaCaixa, in the order of the slip.
+    */
+   private void separa( String texto )
+   {
+      int inicio ;
+      int corte = texto.indexOf(TAG_CORTE) ;
+      // Without a cut the whole text counts as the customer copy and the cashier part is empty.
+      AV26ViaCliente = semLF( ( corte < 0 ) ? texto : texto.substring(0, corte)) ;
+      AV27ViaCaixa = "" ;
+      // Example: "A<LF><CORTAPAPEL><LF>B<LF><CORTAPAPEL>" has the pieces "A", "B" and "", so the
+      // customer part is "A" and the cashier part "B": junta adds nothing for the empty piece
+      // after the last cut. With a further copy "C" there, the cashier part would be "B", the
+      // separator and "C".
+      while ( corte >= 0 )
+      {
+         inicio = corte + TAG_CORTE.length() ;
+         corte = texto.indexOf(TAG_CORTE, inicio) ;
+         AV27ViaCaixa = junta( AV27ViaCaixa, semLF( ( corte < 0 ) ? texto.substring(inicio) : texto.substring(inicio, corte))) ;
+      }
+   }
+
+   /** Whether a stretch of text would print as nothing but blank space. */
+   private boolean emBranco( String trecho )
+   {
+      return GXutil.strcmp("", GXutil.trim( trecho)) == 0 ;
+   }
+
+   /**
+    * A copy taken out of a slip, without the blank lines around it. The first line with text keeps
+    * the spaces it starts with, which place it on the paper.
+    */
    private String semLF( String copia )
    {
-      // Example: " <LF> A <LF><LF>" becomes "A"; the loops remove any number of leading and
-      // trailing <LF> tags, trimming the spaces between them each time.
-      copia = GXutil.trim( copia) ;
-      while ( copia.startsWith("<LF>") )
-      {
-         copia = GXutil.trim( copia.substring(4)) ;
-      }
-      while ( copia.endsWith("<LF>") )
-      {
-         copia = GXutil.trim( copia.substring(0, copia.length()-4)) ;
+      int inicio = 0 ;
+      int quebra = copia.indexOf(TAG_LF) ;
+      // Example: " <LF>  A <LF><LF>" becomes "  A"; the first loop passes over whole lines while
+      // they are blank, so it stops before the two spaces in front of the "A".
+      while ( ( quebra >= 0 ) && emBranco( copia.substring(inicio, quebra)) )
+      {
+         inicio = quebra + TAG_LF.length() ;
+         quebra = copia.indexOf(TAG_LF, inicio) ;
+      }
+      // At the end the spaces place nothing, so they go together with the line breaks. A copy that
+      // is all blank ends up empty here.
+      copia = GXutil.rtrim( copia.substring(inicio)) ;
+      while ( copia.endsWith(TAG_LF) )
+      {
+         copia = GXutil.rtrim( copia.substring(0, copia.length()-TAG_LF.length())) ;
       }
       return copia ;
    }
 
-   /** The copy put in front of those of the slips read after it (the slips are read backwards). */
+   /**
+    * The copy put in front of others, with the separator line between them. The slips are read
+    * backwards, so each goes in front of those already gathered; the pieces of one slip are read
+    * forwards, so there the pieces gathered so far go in front of the next one.
+    */
    private String junta( String copia ,
                          String copias )
    {
@@ -176,7 +226,8 @@
       // The program name both tag calls write into the transaction log.
       AV14Pgmname = "UneCuponsDeTEF";
       AV15Linha = "" ;
-      AV19Texto = "" ;
+      AV26ViaCliente = "" ;
+      AV27ViaCaixa = "" ;
       AV21Cliente = "" ;
       AV22Caixa = "" ;
       AV23Valor = DecimalUtil.ZERO ;
@@ -194,13 +245,13 @@
    private int AV16Item ;
    private SdtSdt_Registro AV17Registro ;
    private SdtSdt_ImpressaoCupom AV18Slip ;
-   private String AV19Texto ;
-   private int AV20Corte ;
    private String AV21Cliente ;
    private String AV22Caixa ;
    private java.math.BigDecimal AV23Valor ;
    private SdtSdt_ImpressaoCupom AV24Impressao ;
    private long AV25Id ;
+   private String AV26ViaCliente ;
+   private String AV27ViaCaixa ;
    private String[] GXv_char1 ;
    private SdtSdt_Trn[] aP1 ;
    private GXBaseCollection<SdtSdt_Registro>[] aP2 ;
